On the stage select screen the cursor starts on the newest opened stage. Once the player pages or moves away, the only way back is stepping through the pages and cells one by one. Pressing 0 should jump the selection straight back to the newest opened stage, sliding to its page if needed.

Today the newest opened stage is selected only once. `layout` walks the cell grid, and when `stage == levelCount` it sets `pageIndex`, `selRow` and `selCol` there. After that, `handleKey` offers only single-cell moves and whole-page flips (KEY_NUM1/KEY_NUM3, star, pound, soft key 2). Each page flip resets the cursor to column 0 of the page's first row. Canvas.KEY_NUM0 falls through the switch and does nothing, so it is free for a "jump to latest" shortcut.

Because rows are stacked absolutely across pages, with a cell's stage number being `i * cols + j + 1`, the position of any stage can be computed directly. The row is `(stage - 1) / cols`, the column is `(stage - 1) % cols`, and the page is `(stage - 1) / (rows * cols)`. I put this in a small private method and do not reuse the loop in `layout`. That keeps the initial selection logic exactly as it is, and it avoids rescanning the grid on a key press.

The jump should feel like the existing page flips. If the target page lies after the current one, I set `scrollOffset` to the same negative value KEY_NUM3 uses. If it lies before, I use the positive value KEY_NUM1 uses. If it is the current page, `scrollOffset` stays 0 and only the cursor moves. Like the horizontal and page keys, the new key is ignored while `scrollOffset != 0`, so it never starts a second slide mid-animation.

There are two edge cases. `loadLevels` can return an empty vector if reading the store throws, which leaves `levelCount` at 0, so a stage below 1 is a no-op. If more records exist than `totalStages`, I clamp to `totalStages`; that cell still holds a number, so confirming on it works. For example, with 9 stages per page, `levelCount` 11 and the cursor on page 0, pressing 0 currently does nothing. With the change it selects row 3, column 1 on page 1 and starts a forward slide. With `levelCount` 4 and the cursor on page 0 it moves to row 1, column 0 without sliding. A test should pin down these row, column and page values and the sign of `scrollOffset`.

@@ -154,6 +154,27 @@
 	}
 
 	/**
+	 * 选中最新开启的关卡，必要时翻到它所在的页
+	 */
+	private void selectLatestStage() {
+		int stage = Math.min(levelCount, totalStages);
+		if (stage < 1) {
+			return;
+		}
+		int page = (stage - 1) / (rows * cols);
+		// Slide in the same direction as the page keys would.
+		if (page > this.pageIndex) {
+			this.scrollOffset = -(ScreenSize.screenWidth - 30)
+					- GameConfig.stepOffset;
+		} else if (page < this.pageIndex) {
+			this.scrollOffset = (ScreenSize.screenWidth - 30) + GameConfig.stepOffset;
+		}
+		this.pageIndex = page;
+		this.selRow = (stage - 1) / cols;
+		this.selCol = (stage - 1) % cols;
+	}
+
+	/**
 	 * 处理功能按键
 	 */
 	final void handleKey(int keyCode) {
@@ -287,6 +308,12 @@
 			this.scrollOffset = (ScreenSize.screenWidth - 30) + GameConfig.stepOffset;
 			this.selRow = this.pageIndex * this.rows;
 			this.selCol = 0;
+			break;
+		case Canvas.KEY_NUM0:// 跳到最新开启的关卡
+			if (scrollOffset != 0) {
+				return;
+			}
+			selectLatestStage();
 			break;
 		case -7:// 软键2
 			// Soft key 2 acts as next page.
